The banner hint under the news list decides once, when it is built, whether to show the row of dots, and it only updates the title when the page changes. The item list is shared with the banner and can change afterwards. When it grows from one item to several, no dots ever appear. When it shrinks to one item, a lone dot stays. After the pager re-initialises, the title can belong to a different page than the one shown. A page index with no matching item crashes the view. The hint should follow the pager's current count and page at all times.

Today the hint view is built with the banner's item list. It keeps that list by reference and sets the title from element 0 if the list is not empty. The ShapeHintView that draws the dots is added as a child only if the list has more than one item at that moment. After that, `initView(size, current)` just forwards to the dot view. `setCurrent(current)` reads `mDataBanner.get(current)` for the title and forwards the index.

The header comment says changes to the shared list show up here, and for titles that is half true. The dot row ignores them entirely, because the `dataBanner.size() > 1` check runs once in the constructor. There is no path that adds or removes `pointView` later. The pager calls `initView` with the count it currently has, and that is the natural moment to make the decision. So the decision sits in the wrong place.

Two examples make this concrete. Suppose the list holds one item when the holder builds the hint and later holds three, and the pager calls `initView(3, 0)`. Today the ShapeHintView is told to draw three dots, but it was never attached, so nothing is visible. Now suppose the list starts with three items and shrinks to one, and the pager calls `initView(1, 0)`. Today the row stays attached and shows a single dot. The constructor's own comment calls that a dot that "carries no meaning".

The title has two weaker spots. First, `initView` never touches it. If the pager re-initialises at a page other than the one whose title is showing, the text stays stale until the next `setCurrent`. Second, `setCurrent` indexes the list with no check. The current comment admits that an index past the list throws. Because the list is shared and can shrink, an index the pager still considers valid can easily fall outside it. One item-level mismatch then takes down the whole list row with an IndexOutOfBoundsException.

I want one place that decides whether the dot row is present and one place that shows the title for an index. The dot decision becomes a private helper taking a size. For a size above 1 it attaches `pointView` if it has no parent. Otherwise it detaches it if this layout is its parent. Checking `getParent()` keeps the helper idempotent, so calling it on every `initView` never adds the view twice or removes something that is not there. The constructor calls it with `dataBanner.size()`, so its existing behaviour is unchanged. `initView` calls it with the `size` the pager passes. The pager's count is what the dots represent anyway, and it is the same number handed to `pointView.initView`. The title never sits below the dots, because `addView` appends and the title is added first and never removed.

The title helper takes an index. It sets the item's title when the index lies within `0 .. mDataBanner.size() - 1`, and otherwise clears the text with `setText(null)`, which TextView treats as empty. This replaces the constructor's `size() >= 1` guard, which was just the index-0 case of the same check. It also replaces the unguarded `get(current)` in `setCurrent`. `initView` calls it with `current` after forwarding to the dot view, so a re-initialisation also fixes the title.

I considered leaving the old title in place when the index is out of range instead of blanking it. But then the text would name an item that is no longer in the list. A blank title matches what the constructor already does for an empty list, so I keep that behaviour. I also considered clamping the index to the last item. That would show a title that disagrees with the highlighted dot, which is worse than showing none.

After the change, the two examples come out as expected. Growing from one to three items and calling `initView(3, 0)` attaches the row, shows three dots, and sets the title of item 0. Shrinking to one item and calling `initView(1, 0)` detaches the row and shows only the first title. With a two-item list, `setCurrent(2)` used to throw. Now it blanks the title and then forwards 2 to the dot view. `setCurrent(1)` behaves exactly as today. The constructor signature, the `HintView` methods and the colours are untouched, so the holder's `new NewsBannerHintView(itemView.getContext(), item.getItems(), ...)` call compiles and behaves the same at construction.

Some comments become false and need rewording. The file header says the dot row is "added only when there are two or more items"; it now has to say the row follows the pager's count on every `initView`, that `initView` also sets the title, and that a missing index blanks the title. The comment in `setCurrent` says an index past the list throws, which is no longer the case. The constructor comment about the one-item case stays but should mention that `initView` revisits it. The old "Guards an empty list" wording shrinks to fit the helper call.

A test should build the view with a one-element list, add two elements, call `initView(3, 0)`, and assert that `pointView` is a child. Then it should clear down to one element, call `initView(1, 0)`, and assert that `pointView` has no parent and the child count is 1. Calling `initView` twice with the same size must leave exactly one `pointView` child. Then `setCurrent` with an index equal to the list size must not throw and must leave the title text empty. `initView(3, 2)` must show the title of element 2.

@@ -1,9 +1,10 @@
 /*
  * Vertical banner hint that shows the current item's title with a row of dots below it. The pager
  * calls initView with the item count, then setCurrent for each page change; both are forwarded to
- * an inner ShapeHintView. setCurrent also looks up the title in the same item list, which is kept
- * by reference, so changes to that list show up here. The dot row is added only when there are two
- * or more items.
+ * an inner ShapeHintView. initView and setCurrent also look up the title in the same item list,
+ * which is kept by reference, so changes to that list show up here. The dot row is shown only while
+ * the pager reports two or more items; it is added or taken away again on each initView. A page
+ * index with no matching item leaves the title blank instead of throwing.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.banner;
 
@@ -37,11 +38,8 @@
         tv_title = new TextView(context);
         tv_title.setTextColor(normalColor);
         tv_title.setSingleLine();
-        // Guards an empty list: with zero items the title stays blank instead of failing on
-        // get(0).
-        if (mDataBanner.size() >= 1) {
-            tv_title.setText(mDataBanner.get(0).getTitle());
-        }
+        // With zero items the title stays blank instead of failing on get(0).
+        showTitle(0);
         // The anonymous subclass replaces the library's default dots with small dots in the given
         // focus and normal colors.
         pointView = new ShapeHintView(context) {
@@ -60,9 +58,32 @@
         pointView.setLayoutParams(params);
         addView(tv_title);
         // With one item a single dot carries no meaning, so it is left out; for example, a size of
-        // 1 shows only the title.
-        if (dataBanner.size() > 1) {
-            addView(pointView);
+        // 1 shows only the title. initView revisits this whenever the pager reports its count.
+        updateDotRow(dataBanner.size());
+    }
+
+    /**
+     * Shows the dot row for two or more items and takes it away otherwise. The row is always
+     * the last child, below the title.
+     */
+    private void updateDotRow(int size) {
+        if (size > 1) {
+            if (pointView.getParent() == null) {
+                addView(pointView);
+            }
+        } else if (pointView.getParent() == this) {
+            removeView(pointView);
+        }
+    }
+
+    /**
+     * Shows the title of the item at index, or a blank title when the list has no such item.
+     */
+    private void showTitle(int index) {
+        if (index >= 0 && index < mDataBanner.size()) {
+            tv_title.setText(mDataBanner.get(index).getTitle());
+        } else {
+            tv_title.setText(null);
         }
     }
 
@@ -79,13 +100,16 @@
 
     @Override
     public void initView(int size, int current) {
+        updateDotRow(size);
         pointView.initView(size, current);
+        showTitle(current);
     }
 
     @Override
     public void setCurrent(int current) {
-        // current must lie between 0 and the item count minus 1; an index past the list throws.
-        tv_title.setText(mDataBanner.get(current).getTitle());
+        // An index with no matching item, for instance after the list shrank, blanks the title
+        // instead of throwing.
+        showTitle(current);
         pointView.setCurrent(current);
     }
 }
